The rule query that lists a node's rules builds each row's display names in a tangled way. The rule type name is looked up, then overwritten for quoted rules. The "Y" check on is_quote is guarded twice. The comma-splitting of organ and channel codes is repeated inline. The enrichment should read as one clear pass, with every row value and display name exactly as today.

In queryAllRulesInfoByNodeNo each joined row is enriched inside a forEach lambda. The lambda first turns a null rule_type into the empty string and stores rule_type_name from it. Then, for a quoted rule, it looks up the rule named by quote_rule_id. If that rule exists, it writes rule_type and writes rule_type_name a second time, overwriting the first value. The quote check is `!StrUtils.isNull(p.get("is_quote")) && "Y".equals(p.get("is_quote"))`, but `"Y".equals` is already false for null, so the first half adds nothing. Further down, organ_id and channel_no both go through the same `Arrays.asList(StrUtils.trimStr(...).split(","))` expression to build an IN filter.

My plan is to settle the effective rule type first and look up the display name once. A local ruleType starts from the null-safe rule_type. A quoted rule whose target is found replaces ruleType with that rule's type and also writes it back to rule_type, exactly as now. After that, a single `p.put("rule_type_name", RuleTypeName.getName(ruleType))` runs. The splitting moves into a small private splitCodes helper that both IN filters use. I also thought about a generic helper that runs the findAll and joins the names. dao.findAll is typed by the model it receives, though, and its exact generic signature probably does not suit a shared lambda well. So I leave the two lookups inline and share only the splitting, which is where the real duplication lies.

The edge cases have to match the present behaviour. If is_quote is "Y" but no quoted rule is found, rule_type is left untouched and the name comes from the original type. If the quoted rule has a null type, rule_type becomes null and getName receives null, the same as today. A row that is not quoted never has rule_type written. Key order in the row map also stays the same. rule_type_name is still first inserted before event_name, and rule_type already exists from the query, so rewriting it does not move it. The comment about the null rule_type has to be extended to describe the quoted case. A test should cover a quoted row whose target is found, a quoted row whose target is missing, and an unquoted row with a null rule_type.

Take a row with rule_type "A", is_quote "Y" and a quoted rule of type "B". Today rule_type_name is set to getName("A") and then replaced by getName("B"), and rule_type becomes "B". Afterwards the name is looked up only once, as getName("B"), and rule_type is again "B". For a row with organ_id "01,02", both versions filter on the list ["01", "02"]. A null organ_id trims to the empty string, so both versions filter on a list holding one empty string.

Nothing outside this method changes. The query, the result data and the failure messages stay as they are, and Arrays is still imported because splitCodes uses it.

@@ -160,6 +160,16 @@
 	}
 
 	
+	/**
+	 * 拆分逗号分隔的编码
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private List<String> splitCodes(Object value) {
+		return Arrays.asList(StrUtils.trimStr(value).split(","));
+	}
+
 	@Override
 	public ReturnMsg queryAllRulesInfoByNodeNo(String nodeNo) {
 		Return result = new Return();
@@ -186,31 +196,31 @@
 		List<Map<String,Object>> all4Map = dao.findAll(sql.toString(), dao.args(sqlList));
 		
 		all4Map.forEach(p->{
-			// A null rule_type becomes the empty string before its display name is looked up.
-			String pRuleType = StrUtils.isNull(p.get("rule_type")) ? "" : p.get("rule_type").toString();
-			p.put("rule_type_name", RuleTypeName.getName(pRuleType));
+			// A null rule_type becomes the empty string. A quoted rule whose target is found takes
+			// the target's type; the display name is then looked up once from the resulting type.
+			String ruleType = StrUtils.isNull(p.get("rule_type")) ? "" : p.get("rule_type").toString();
 			
 			// 引用规则取被引用规则的类型
-			if (!StrUtils.isNull(p.get("is_quote")) && "Y".equals(p.get("is_quote"))) {
+			if ("Y".equals(p.get("is_quote"))) {
 				DsnRules dsnRules = new DsnRules();
 				dsnRules.where().addEq(DsnRules.RULE_ID, p.get("quote_rule_id"));
 				dsnRules = dao.findOne(dsnRules);
 				if(!StrUtils.isNull(dsnRules)){
-					String ruleType = dsnRules.getRuleType();
+					ruleType = dsnRules.getRuleType();
 					p.put("rule_type", ruleType);
-					p.put("rule_type_name", RuleTypeName.getName(ruleType));
 				}
 			}
+			p.put("rule_type_name", RuleTypeName.getName(ruleType));
 			
 			p.put("event_name", NodeType.getName(StrUtils.trimStr(p.get("event_type"))));
 			
 			List<WsLifeTCompanyOrgan> wsLifeTCompanyOrgan = 
-					dao.findAll(WsLifeTCompanyOrgan.n().where().addIn(WsLifeTCompanyOrgan.ORGAN_ID, Arrays.asList(StrUtils.trimStr(p.get("organ_id")).split(","))).model());
+					dao.findAll(WsLifeTCompanyOrgan.n().where().addIn(WsLifeTCompanyOrgan.ORGAN_ID, splitCodes(p.get("organ_id"))).model());
 			String organStr = wsLifeTCompanyOrgan.stream().map(WsLifeTCompanyOrgan::getCompanyName).collect(Collectors.joining(","));
 			p.put("organ_name", organStr);
 			
 			List<SysEnumConf> sysEnumConf = 
-					dao.findAll(SysEnumConf.n().where().addEq(SysEnumConf.UP_ENUM, "channel_type").addIn(SysEnumConf.ENUM_CODE, Arrays.asList(StrUtils.trimStr(p.get("channel_no")).split(","))).model());
+					dao.findAll(SysEnumConf.n().where().addEq(SysEnumConf.UP_ENUM, "channel_type").addIn(SysEnumConf.ENUM_CODE, splitCodes(p.get("channel_no"))).model());
 			String channelStr = sysEnumConf.stream().map(SysEnumConf::getEnumName).collect(Collectors.joining(","));
 			p.put("channel_name", channelStr);
 		});
